A farmer profile that goes through a Parcel does not come back the same as it went in. The edit flag is dropped, so a profile marked editable arrives as read-only and the edit controls that depend on it stay hidden. Each class also lists its read order twice, once for building from a Parcel and once for refilling an instance. The comments warn that the two must be changed together, and nothing enforces it. A round trip should now reproduce the whole object, edit flag included, and each class should have only one read order to maintain.

Today the outer writeToParcel writes three things in a fixed order: farmerInfo through writeParcelable, tradeInfo the same way, and plantList through writeTypedList. The public isEdit field is not written at all, and its own comment admits that it does not survive a Parcel. The Parcel constructor and readFromParcel each read the same three things in the same order and never touch isEdit. So any copy made through CREATOR.createFromParcel or refilled through readFromParcel has isEdit at its default of false, whatever the original held.

That matters because of how the flag is used. The detail fragment shows its update controls only when the role is "34" and data.isEdit is true, and it toggles llUpdate on data.isEdit. Screens in this program pass data around with bundles. If one of these beans is handed across a screen or restored from saved state as a Parcelable, it probably loses the permission the server gave it, silently. Nothing fails. The editing UI just never appears for a profile that should allow it.

The second weakness sits underneath the first and is why fixing the flag alone is not enough. Every class in the file holds its read sequence twice. The outer class has three reads in the constructor and the same three in readFromParcel. FarmerInfoBean has seventeen in each, including the two readValue casts. TradeInfoBean has two in each, and PlantListBean has eleven in each. The comments repeat "change both together" and "keep writing, refilling and constructing in step". That is exactly the kind of rule that breaks the first time someone adds a field.

Adding isEdit shows the risk at once. I would have to add the write and then remember to add the same read in two places. If I forget either one, that path reads a stray value or runs past the end. Because PlantListBean is all strings and FarmerInfoBean is mostly strings, a drift between the two reading paths does not throw. It shifts values into the wrong fields.

So the change has one purpose, which is that reading a Parcel reproduces what was written, the same way on every path. There are two parts to it. First, isEdit joins the wire format as the last item, after plantList. Second, in every class the Parcel constructor stops reading fields itself and calls readFromParcel. readFromParcel then becomes the single list of reads that has to match writeToParcel.

I keep readFromParcel as the method that does the reading, and not a new private helper, because it is already public and named in the comments as the refill entry point. Whatever it does, a freshly built instance should do too. Having the constructor call it means a new instance and a refilled one cannot disagree.

One objection is that the constructor now calls an overridable method. Nothing in the program subclasses these beans as far as I can tell, though that still has to be checked. Even with a subclass, an override that reads extra fields would be run by the constructor as well, which keeps building and refilling consistent rather than splitting them. The one hazard left is field initialisers in a subclass running after the call. That does not apply to any class here.

For isEdit I write a byte, 1 for true and 0 for false, and read it back as readByte() != 0. Parcel.writeBoolean would read more nicely, but it only exists on newer API levels, and the byte form is the usual pattern for Parcelable booleans. It costs nothing in clarity. It goes last, after writeTypedList, so the layout of farmerInfo, tradeInfo and plantList does not move. The nested beans do not change what they write at all.

Changing the outer layout is acceptable here because a Parcel is not a storage format. It is produced and consumed by the same build of the app, within a process or across a saved-state restore. No server reads it and nothing stores it on disk. The JSON the server sends maps to these fields through the API layer, not through this code, so the server's view of the bean is untouched.

A worked example shows the difference. Take an outer bean with farmerInfo holding farmerName "ttt" and a null userId, an empty tradeInfo, a plantList of three records, and isEdit true. Under the present lines, writing and then calling CREATOR.createFromParcel gives back farmerName "ttt", userId null, three plants, and isEdit false. With the new lines, the same round trip gives the same first three and isEdit true. With isEdit false, both versions return false, and the only extra cost is one byte value at the end of the parcel.

A second case is refilling. Under the present lines, calling readFromParcel on an instance whose isEdit is already true leaves it true, because the refill ignores the flag. A constructed copy of the same parcel has false, so the two paths already disagree today. With the new lines both paths read the written value, so both give whatever the source held.

Edge cases stay as they are. A null farmerInfo or tradeInfo is still written as writeParcelable's null marker and read back as null. A null plantList is still written as length -1 and comes back null from createTypedArrayList. A non-null one still comes back as an ArrayList built through PlantListBean.CREATOR. The Integer fields still travel through writeValue and readValue, so a null userId or marketFarmerId survives. The isEdit byte sits after the list whether or not the list was null, so its position does not depend on the list. The default constructor still leaves everything null and isEdit false.

Beyond the code, the comments have to follow. The file header says readFromParcel repeats the constructor, and that is no longer true. The isEdit comment says the flag is skipped. The writeToParcel comment lists three items, and the constructor comments in FarmerInfoBean and TradeInfoBean describe reading fields they no longer read themselves. Each of these gets reworded to say that writeToParcel and readFromParcel are the pair to keep in step, and that the constructor goes through readFromParcel. PlantListBean's readFromParcel has no comment today, so it gets one saying the same thing as its siblings.

A test should parcel an outer bean with isEdit true and with isEdit false and check that createFromParcel returns the same flag. It should also run the same parcel through readFromParcel on a blank instance and compare every field against the constructed copy. It should cover a null plantList and a null farmerInfo, to confirm the trailing byte is still found in the right place. For the nested beans, a round trip of a FarmerInfoBean with a null userId and a set marketFarmerId, and of a PlantListBean with distinct values in every field, shows that moving the reads into readFromParcel kept the order intact.

@@ -1,10 +1,11 @@
 /*
- * Carries a farmer's profile, trade values and plant records, and lets the whole set travel
- * through an Android Parcel. The outer writeToParcel hands farmerInfo and tradeInfo to their own
- * writeToParcel through writeParcelable, then writes plantList as a typed list; reading goes back
- * through each nested class loader or CREATOR. Each class here writes and reads its fields in one
- * fixed order. Its readFromParcel repeats the Parcel constructor, so an existing instance can be
- * refilled.
+ * Carries a farmer's profile, trade values, plant records and the edit flag, and lets the whole
+ * set travel through an Android Parcel. The outer writeToParcel hands farmerInfo and tradeInfo to
+ * their own writeToParcel through writeParcelable, writes plantList as a typed list and ends with
+ * isEdit as one byte; reading goes back through each nested class loader or CREATOR. Each class
+ * here writes its fields in one fixed order and reads them in exactly one place, readFromParcel,
+ * which its Parcel constructor calls, so an existing instance can be refilled the same way a new
+ * one is built.
  */
 package com.valnovan.department.ui.bean;
 
@@ -27,8 +28,8 @@
     public List<PlantListBean> plantList;
 
     /**
-     * Default false; writeToParcel skips it, so this flag does not survive a trip through a
-     * Parcel.
+     * Default false; writeToParcel writes it last as a single byte, so this flag survives a trip
+     * through a Parcel.
      */
     public boolean isEdit;
 
@@ -41,9 +42,9 @@
     }
 
     /**
-     * Order is the wire format: farmerInfo, tradeInfo, then plantList. Both readFromParcel and the
-     * Parcel constructor read in that order, and swapping two lines here without changing them
-     * misreads every later field.
+     * Order is the wire format: farmerInfo, tradeInfo, plantList, then isEdit. readFromParcel reads
+     * in that order and the Parcel constructor goes through it, so swapping two lines here without
+     * changing readFromParcel misreads every later field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -54,11 +55,13 @@
         // A null plantList is written as length -1 and comes back null; otherwise each element is
         // written through PlantListBean.writeToParcel.
         dest.writeTypedList(this.plantList);
-    }
-
-    /**
-     * Mirrors the Parcel constructor field for field, so it can refill an instance that already
-     * exists; change both together.
+        // One byte, 1 for true and 0 for false, so the edit flag travels with the data.
+        dest.writeByte(this.isEdit ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * The only place that reads the outer fields; the Parcel constructor calls it, so it can also
+     * refill an instance that already exists and never drifts from what a new instance gets.
      */
     public void readFromParcel(Parcel source) {
         // The FarmerInfoBean class loader lets readParcelable find the nested class by the name
@@ -68,6 +71,8 @@
         // createTypedArrayList rebuilds each element through PlantListBean.CREATOR and returns an
         // ArrayList, or null when -1 was written.
         this.plantList = source.createTypedArrayList(PlantListBean.CREATOR);
+        // Written after plantList whether or not the list was null, so it is always found here.
+        this.isEdit = source.readByte() != 0;
     }
 
     /**
@@ -77,12 +82,11 @@
     }
 
     /**
-     * Called by CREATOR.createFromParcel; reads in the same order that writeToParcel wrote.
+     * Called by CREATOR.createFromParcel; delegates to readFromParcel so a new instance reads
+     * exactly what a refilled one does, in the order writeToParcel wrote.
      */
     protected CrmFarmerInfoBean(Parcel in) {
-        this.farmerInfo = in.readParcelable(FarmerInfoBean.class.getClassLoader());
-        this.tradeInfo = in.readParcelable(TradeInfoBean.class.getClassLoader());
-        this.plantList = in.createTypedArrayList(PlantListBean.CREATOR);
+        readFromParcel(in);
     }
 
     /**
@@ -177,8 +181,8 @@
         }
 
         /**
-         * Same reads as the Parcel constructor, in the same order; keep writing, refilling and
-         * constructing in step.
+         * The only list of reads for this class, in writeToParcel order; the Parcel constructor
+         * calls it, so only writing and reading have to be kept in step.
          */
         public void readFromParcel(Parcel source) {
             this.area = source.readString();
@@ -206,27 +210,11 @@
         }
 
         /**
-         * Must read the exact sequence writeToParcel produced; one missing or extra read shifts
-         * every later field onto the wrong value.
+         * Delegates to readFromParcel, which must read the exact sequence writeToParcel produced;
+         * one missing or extra read there shifts every later field onto the wrong value.
          */
         protected FarmerInfoBean(Parcel in) {
-            this.area = in.readString();
-            this.promiseUrl = in.readString();
-            this.town = in.readString();
-            this.city = in.readString();
-            this.farmerPhone = in.readString();
-            this.farmerName = in.readString();
-            this.userId = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.promiseUrl1 = in.readString();
-            this.marketName = in.readString();
-            this.marketFarmerId = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.province = in.readString();
-            this.createTime = in.readString();
-            this.village = in.readString();
-            this.team = in.readString();
-            this.keeperName = in.readString();
-            this.keeperId = in.readString();
-            this.marketId = in.readString();
+            readFromParcel(in);
         }
 
         /**
@@ -270,7 +258,8 @@
         }
 
         /**
-         * Refills firstTrade then lastTrade, matching writeToParcel.
+         * Refills firstTrade then lastTrade, matching writeToParcel; the Parcel constructor calls
+         * it too, so this is the only read order to keep in step.
          */
         public void readFromParcel(Parcel source) {
             this.firstTrade = source.readString();
@@ -281,11 +270,11 @@
         }
 
         /**
-         * Reads firstTrade before lastTrade; reversing either side would swap the two values.
+         * Delegates to readFromParcel, which reads firstTrade before lastTrade; reversing either
+         * side would swap the two values.
          */
         protected TradeInfoBean(Parcel in) {
-            this.firstTrade = in.readString();
-            this.lastTrade = in.readString();
+            readFromParcel(in);
         }
 
         public static final Parcelable.Creator<TradeInfoBean> CREATOR = new Parcelable.Creator<TradeInfoBean>() {
@@ -355,6 +344,10 @@
             dest.writeString(this.createBy);
         }
 
+        /**
+         * The only list of reads for a plant record, in writeToParcel order; the Parcel constructor
+         * calls it, so a new record and a refilled one always agree.
+         */
         public void readFromParcel(Parcel source) {
             this.matureTime = source.readString();
             this.plantTime = source.readString();
@@ -374,20 +367,10 @@
 
         /**
          * Called for each element when the outer class runs createTypedArrayList with
-         * PlantListBean.CREATOR.
+         * PlantListBean.CREATOR; delegates to readFromParcel.
          */
         protected PlantListBean(Parcel in) {
-            this.matureTime = in.readString();
-            this.plantTime = in.readString();
-            this.plantNum = in.readString();
-            this._imgUrl = in.readString();
-            this.plantArea = in.readString();
-            this.varietyName = in.readString();
-            this.categoryName = in.readString();
-            this.id = in.readString();
-            this.categoryId = in.readString();
-            this.plantType = in.readString();
-            this.createBy = in.readString();
+            readFromParcel(in);
         }
 
         /**
